The system equipment settings panel shows the inactivity timeout only as a bare count of seconds. An operator who sees 5400 has to work out that this is an hour and a half, and a slip there makes a wrong setting easy to miss.

Show the timeout broken down into hours, minutes and seconds beside the existing number, for example 5400 (1 hr 30 min), leaving out units that are zero. The raw seconds must stay first. Anything under a minute, and anything that is not a whole number, should appear exactly as it does today.

The inactivity timeout reaches the screen untouched. The label is built directly from aMessageData.getInactivityTime(), and the comment above it says that the "(secs)" in the title is the only unit shown. That is accurate but not helpful: nobody thinks of a timeout as 5400 or 28800 seconds, so whoever checks the setting has to divide in their head. The panel exists to let someone read the setting, so turning the number into a duration belongs here.

The raw number has to stay. The title promises seconds, and the same figure is probably what an operator compares with the equipment or types when changing the setting. Replacing it with a duration would force the opposite conversion. So I keep the text from the wrapper at the front and put the duration in parentheses after it. The title "Inactivity Timeout (secs): " then still describes the leading figure, and it needs no new wording.

Two other placements come to mind. A third row with its own title would state one setting twice and make it look like a separate one, in a panel described as showing two settings. A tooltip would hide the useful part until somebody hovers over the value, and it would be lost on a printout or screenshot. Extending the existing value keeps one row per setting and makes the duration visible at once. The cost is a somewhat longer label, at most a few short units, which the two-column grid should probably absorb without trouble.

The wrapper hands over text, since the result goes straight into a JLabel, so the number has to be parsed before any arithmetic. I parse it as a long after trimming, purely for the calculation. The string that is shown is still the one that came in, spaces included. With 5400, the present label reads "5400". Under the new code the hours are 5400 / 3600 = 1, the remainder of 1800 gives 30 minutes, and the seconds are 0, so the label reads "5400 (1 hr 30 min)".

Units that come to zero are left out, because "1 hr 0 min 5 sec" is noisier than "1 hr 5 sec". An input of 3605 therefore becomes "3605 (1 hr 5 sec)", where today it is just "3605". A small helper appends one unit, skips a zero amount and puts a space before it only when something is already in the buffer. That keeps the separators right whichever units are present, and it saves writing the same condition three times.

Below one minute a breakdown adds nothing: "45 (45 sec)" merely repeats the figure. Values under 60 therefore come back as they are. That also covers zero and negative numbers, which equipment sometimes uses for a special meaning such as no timeout. I do not know whether that applies here, so the panel should not invent an interpretation, and returning the original text is the safe choice. Exactly 60 is the first value to gain a duration, "60 (1 min)".

The other inputs to protect are those that are not numbers. If the wrapper returns an empty string, a word or a figure too large for a long, parsing throws NumberFormatException, and I return the text unchanged. Today such text is simply displayed, and a readability aid must not stop the panel from being constructed. Null needs its own check, because trimming it would fail before parsing even starts. Passing null on gives the label the same argument as now. No log entry is needed for any of these cases, since the text itself remains on screen for the user to see.

I cap the breakdown at hours rather than adding days. A timeout longer than a day is unusual, and "25 hr" for 90000 seconds is still clear. The unit words stay short and do not change with the amount, so there is no plural form to manage. The two divisors become named constants, because each is used more than once and a bare 3600 in the middle of an expression is easy to misread.

Nothing changes for code that creates the panel. SystemConfigRenderer constructs it from a node view and the message data and then calls getPanel(), and that constructor still delegates with COMMAND_NAME. The new methods are private and static, so calling them while the object is being constructed depends on no instance state. The panel title remains TITLE. The opening comment of the file should mention the duration, and the remark about the only unit shown has to go, because it would no longer be true.

A test can build the panel with a stub wrapper and read the text of the timeout label. It should pin 59, 60, 3605, 5400 and 90000, which cover the threshold, the skipped middle unit, the skipped last unit and the hour cap. It should also check that null, an empty string, "abc", "0" and "-1" reach the label unchanged. A padded value such as " 600 " is worth one more case, because it should gain "(10 min)" while its own characters stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Shows two equipment settings, inactivity timeout and login-event echo, as titled, bordered
- * values in a two-column grid. Both values are read from the wrapper once, in the constructor, and
- * the wrapper is not kept in a field.
+ * values in a two-column grid. A timeout of a minute or more is followed by the same time in hours,
+ * minutes and seconds. Both values are read from the wrapper once, in the constructor, and the
+ * wrapper is not kept in a field.
  */
 package com.telvenix.dci.tp.ui.messagepanels;
 
@@ -27,6 +28,12 @@
     private static final String INACTIVITY_TITLE 	    = "Inactivity Timeout (secs): ";
     private static final String ECHO_LOG_TITLE 	        = "Echo Login Events: ";
 
+    /**
+     * Divisors for splitting the inactivity timeout into readable units.
+     */
+    private static final long SECS_PER_MINUTE = 60;
+    private static final long SECS_PER_HOUR = 60 * SECS_PER_MINUTE;
+
     public ViewSystemEqptSettingsPanel(INodeView aNodeView, ISystemConfigWrapper aMessageData,
             String aName){
         super(aNodeView, aMessageData, aName);
@@ -41,8 +48,9 @@
        // Add components
         JLabel title = new JLabel(INACTIVITY_TITLE);
         title.setFont(titleFont);
-        // Shown as returned by the wrapper; the "(secs)" in the title is the only unit shown.
-        JLabel value = new JLabel(aMessageData.getInactivityTime());
+        // The seconds come first, as the "(secs)" in the title says; the readable duration
+        // follows in parentheses.
+        JLabel value = new JLabel(formatInactivityTime(aMessageData.getInactivityTime()));
         value.setBorder(BorderFactory.createCompoundBorder(
                 BorderFactory.createLineBorder(Color.GRAY),
                 BorderFactory.createEmptyBorder(2, 5, 2, 5)));
@@ -79,6 +87,38 @@
    }
 
     /**
+     * Adds a readable duration to a timeout given in seconds, for example
+     * "5400 (1 hr 30 min)". Values below one minute, and text that is not a
+     * whole number, are returned unchanged.
+     *
+     * @param aSeconds the timeout as returned by the wrapper, may be null
+     * @return the text to display
+     */
+    private static String formatInactivityTime(String aSeconds){
+        if (aSeconds == null){
+            return null;
+        }
+
+        long total;
+        try {
+            total = Long.parseLong(aSeconds.trim());
+        } catch (NumberFormatException e){
+            // Not a whole number of seconds, so there is nothing to convert.
+            return aSeconds;
+        }
+
+        if (total < SECS_PER_MINUTE){
+            return aSeconds;
+        }
+
+        StringBuilder duration = new StringBuilder();
+        appendUnit(duration, total / SECS_PER_HOUR, "hr");
+        appendUnit(duration, (total % SECS_PER_HOUR) / SECS_PER_MINUTE, "min");
+        appendUnit(duration, total % SECS_PER_MINUTE, "sec");
+        return aSeconds + " (" + duration + ")";
+    }
+
+    /**
      * returns the Panel Title
      * @return String title
      */
@@ -87,4 +127,18 @@
         return TITLE;
     }
 
+    /**
+     * Appends one unit of a duration, separated by a space from any unit
+     * before it. An amount of zero is left out.
+     */
+    private static void appendUnit(StringBuilder aDuration, long aAmount, String aUnit){
+        if (aAmount == 0){
+            return;
+        }
+        if (aDuration.length() > 0){
+            aDuration.append(' ');
+        }
+        aDuration.append(aAmount).append(' ').append(aUnit);
+    }
+
 }
